When fast process mode is off, choosing a camera backend never asks whether the image format in use needs CameraX. The default colour format is only checked if fast mode happens to produce it, so two setups that receive identical frames can get different backends. Camera1 also states its gray-only flag by hand instead of taking it from its format. The backend choice and the gray-only flag should always follow from the format frames are received with, fast mode or not. Results for formats that do not need CameraX must stay as they are.

The selection in `fromScanViewConfigHolder` holds a nullable `fastPathRawFormat`. With fast mode on it is a YUV format whose gray-only argument is the negation of `isNativeBarcodeScanningEnabled`; with fast mode off it is null. The requirement check reads `fastPathRawFormat?.isCameraXRequired == true`, and a null silently counts as "not required". Yet the branches that build `CameraX` replace that same null with `DEFAULT_FORMAT`. So the format being judged and the format being used are not the same value, and the default one escapes the question entirely.

The clearest way to see it is to compare two configurations, both without a camera config requirement and without the view attribute. In the first, fast mode is on and native barcode scanning is on, so the format is `YUV(false)` and its `isCameraXRequired` is consulted. In the second, fast mode is off, so the frames are again `YUV(false)`, but the check sees null. If that format answers true, the present lines give `CameraX(YUV(false))` for the first and `Camera1` for the second. With one resolved format, both give `CameraX(YUV(false))`. If it answers false, both give `Camera1`, before and after.

I expect the answer for plain colour YUV to be false today, since `Camera1` itself receives in `DEFAULT_FORMAT` and would make no sense otherwise. That still has to be confirmed where the format is defined. It means this is most likely a latent fault, not one that picks a wrong backend right now. It is worth closing anyway, because a change to what the default format requires would take effect only for fast mode users, and nothing in the selection would hint at why.

The cure is to settle the format before any decision is made. `frameFormat` is the fast mode YUV format when fast mode is on and `DEFAULT_FORMAT` otherwise, and it is never null. The requirement check asks it directly, and both `CameraX` branches pass it on unchanged. That removes the repeated fallback to the default, which is what let the check and the construction drift apart in the first place. I prefer this to appending a third condition for `DEFAULT_FORMAT` to the check: that would leave the null in place, and it would also consult the default format when fast mode has chosen a different one.

The gray-only flag has the same weakness on a smaller scale. `CameraX` works it out from its format, true only for a YUV format flagged gray-only, while `Camera1` passes `DEFAULT_FORMAT` next to a literal `false`. The two agree only because the default is `YUV(false)`. I move the rule into one private function in the companion, `receiverConfigFor`, and let both strategies build their `ImageReceiverConfig` through it. For `Camera1` the outcome is still `YUV(false)` with gray-only false, and `CameraX(YUV(true))` still carries gray-only true.

Calling a companion function from the superclass constructor arguments is safe here. `Camera1` already reads `DEFAULT_FORMAT` from the same companion at that point, and the superclass is initialised before the object is constructed. The function takes the general `ImageReceiverConfigFormat`, since that is the type of `optimalFormat`, and any format other than YUV keeps giving a flag of false.

The order of decisions does not move. A requirement still comes first and still wins over the legacy hardware check, so a default format that needs CameraX leads to `CameraX` on legacy devices too, just as a requirement from the camera config does. A mere request through `useCameraX` still falls back to `Camera1` when the default lens sits on legacy hardware. `Camera1` also keeps ignoring the gray-only format fast mode would ask for, as its comment states.

For callers, the public surface is untouched: the constructor of `CameraX`, its `optimalFormat` and `imageReceiverConfig` all stay. I know of a test that expects `defaultStrategy()` to equal `CameraX(YUV(false))`, and it keeps holding because the default format does not change. The one visible difference is the backend chosen with fast mode off when the default format requires CameraX. The opening comment says only that "something" requires CameraX, so I have it name the two sources.

A test should pin that fast mode off, and fast mode on with native barcode scanning on, choose the same strategy for otherwise equal inputs. It should also pin that `YUV(true)` reaches `CameraX` when fast mode is on, native barcode scanning is off and CameraX is required. Lastly, the flag on `Camera1` and on both YUV variants of `CameraX` should match the flag of the format they carry.

@@ -1,8 +1,8 @@
 /*
  * Picks the camera backend, Camera1 or CameraX, and pairs it with the image format and gray-only
  * flag that frames are received with. The decision in fromScanViewConfigHolder goes in a fixed
- * order: CameraX when something requires it, CameraX when the view attributes ask for it on
- * non-legacy hardware, otherwise Camera1.
+ * order: CameraX when the camera config or the format of the frames requires it, CameraX when the
+ * view attributes ask for it on non-legacy hardware, otherwise Camera1.
  */
 package io.anyline2.camera
 
@@ -26,20 +26,26 @@
      * Camera1 always uses the default colour YUV format, even when fast mode would ask for
      * gray-only frames.
      */
-    object Camera1 : CameraControllerStrategy(ImageReceiverConfig(DEFAULT_FORMAT, false))
+    object Camera1 : CameraControllerStrategy(receiverConfigFor(DEFAULT_FORMAT))
 
     /**
-     * Gray-only is set only for a YUV format flagged gray-only: YUV(true) gives gray-only,
-     * YUV(false) does not.
+     * Receives frames in [optimalFormat], with the gray-only flag that belongs to that format.
      */
     data class CameraX(val optimalFormat: ImageReceiverConfigFormat) :
-        CameraControllerStrategy(
-            ImageReceiverConfig(optimalFormat,
-                isGrayOnly = optimalFormat is ImageReceiverConfigFormat.YUV && optimalFormat.isGrayOnly)
-        )
+        CameraControllerStrategy(receiverConfigFor(optimalFormat))
 
     companion object {
         private val DEFAULT_FORMAT = ImageReceiverConfigFormat.YUV(false)
+
+        /**
+         * Pairs a format with its gray-only flag. Gray-only is set only for a YUV format flagged
+         * gray-only: YUV(true) gives gray-only, YUV(false) does not.
+         */
+        private fun receiverConfigFor(format: ImageReceiverConfigFormat): ImageReceiverConfig =
+            ImageReceiverConfig(
+                format,
+                isGrayOnly = format is ImageReceiverConfigFormat.YUV && format.isGrayOnly
+            )
 
         @JvmStatic
         fun defaultStrategy(): CameraControllerStrategy = CameraX(DEFAULT_FORMAT)
@@ -53,20 +59,22 @@
         ): CameraControllerStrategy {
             val scanViewConfig = scanViewConfigHolder.scanViewConfig()
             val usesFastPath = scanViewConfig.isFastProcessModeEnabled()
-            val fastPathRawFormat = if (usesFastPath)
+            // Settled before the backend is picked, so that the format checked below is always the
+            // one CameraX is set up with.
+            val frameFormat = if (usesFastPath)
                 // With fast mode on and native barcode scanning off this is YUV(true), so
-                // gray-only; it stays null when fast mode is off.
+                // gray-only.
                 ImageReceiverConfigFormat.YUV(!scanViewConfigHolder.getOptionsConfigOrDefault().isNativeBarcodeScanningEnabled)
-            else null
+            else DEFAULT_FORMAT
 
             return if (scanViewConfig.cameraConfig.isCameraXRequired ||
-                fastPathRawFormat?.isCameraXRequired == true
+                frameFormat.isCameraXRequired
             ) {
-                CameraX(fastPathRawFormat ?: DEFAULT_FORMAT)
+                CameraX(frameFormat)
             } else if (scanViewAttributesConfig?.useCameraX == true) {
                 // Legacy hardware for the default lens drops back to Camera1 despite the request.
                 if (CameraFeaturesX.isLegacyHardwareLevel(context, scanViewConfig.cameraConfig?.defaultLensFacing())) Camera1
-                else CameraX(fastPathRawFormat ?: DEFAULT_FORMAT)
+                else CameraX(frameFormat)
             } else {
                 // use Camera1 by default in case no cameraX required for specific functionality
                 Camera1
